On the location search screen, a choice outlives the text it came from. After I pick a search result or use my current position, I can keep typing in the field and OK stays active for the earlier place, so the field shows one name while another would be saved. The current-location row also keeps its selected look after I tap a search result. Editing the text by hand should drop the choice, disable OK and bring back the unselected look, and only the active choice should appear selected.

Two things on this screen have to agree: what the text field says and which place is currently chosen. The choice is held in mSearchedLocation and mIsCurrentLocation, and the enabled OK button tells the user that a choice exists. Today both onItemClicked and onReverseGeocodeSuccess establish a choice, write its name into mEtLocation and enable the button. The comment on mIsCurrentLocation describes only those two events as changing it, so typing by hand has no part in the picture.

The gap is in the TextWatcher. onTextChanged opens straight with the timing of the next search and does not ask whether the text still names the chosen place. Suppose I tap a result called "Berlin". mSearchedLocation holds Berlin, mIsCurrentLocation is false, and OK is enabled. I then delete the last letter. The field reads "Berli", yet the button is still enabled and mSearchedLocation is still Berlin. If I go on to type "Hamburg" and press OK without tapping a result, the OK handler probably saves Berlin.

The second symptom has the same root. onReverseGeocodeSuccess paints the current-location row with button_blue, a white icon and white text, and its own comment admits that picking a search result afterwards does not restore these colors. So if the geocode gives "Graz, Austria" and I then tap a result for Vienna, mIsCurrentLocation becomes false while the row still looks selected. onItemClicked ends by leaving search mode, which probably brings that row back into view, so the screen shows Vienna in the field and a highlighted current position next to it.

I want one rule: a choice lasts until another choice replaces it or the user changes the text. That calls for a single place that drops a choice, and I call it clearSelection. It nulls mSearchedLocation, sets mIsCurrentLocation to false, disables the button and puts the unselected look back. It returns immediately when the button is already disabled, because the button is enabled exactly when a choice is active. Ordinary typing before any choice therefore costs only that check.

The complication is that setText fires the same watcher as the keyboard does. If onTextChanged always called clearSelection, picking a result would destroy the choice halfway through onItemClicked: mSearchedLocation would already be assigned, setText would run the watcher, and on a second pick the enabled button would let the clearing go ahead and null it. The button would then be enabled with nothing behind it. So the watcher has to know who is writing. I use a boolean, mIsSettingLocationText, raised only around the setText call. The watcher is called synchronously from setText, so the flag is reliably up for that call and down again before any keystroke can arrive.

I consider comparing the new text with the chosen name instead, which would avoid the flag. It needs a stored copy of the name, though, and gets awkward if a result ever has a null name, since the field would then hold an empty string. Removing the watcher and attaching it again around setText would also work, but it would stop the search that a programmatic name schedules today. The comment in onItemClicked describes that search, and I have no reason to alter it here. With the flag, only the clearing is skipped and the rest of onTextChanged runs as before.

Both callbacks currently repeat the same lines: set the text, enable the button, swap the icon to ic_place_blue, and give the button white text on blue_rounded. With the flag around setText, that sequence must not drift apart between them, so I gather it in showSelection. onItemClicked then calls it and switches the row highlight off, and onReverseGeocodeSuccess calls it and switches the highlight on. The order of writing the text first and enabling the button afterwards stays.

Going back to the unselected look needs to know what that look is. The code names resources only for the selected state; the other one comes from the inflated layout. Guessing colors or drawables would risk a screen that differs subtly from its first appearance. I therefore read the icon, background and text colors from the views in setUpViewActions, before anything has restyled them, and hand the same objects back when the choice is dropped. Text colors are kept as a ColorStateList so that a separate disabled color, if the layout has one, survives.

There is one trap in that. setBackgroundColor does not always install a new background: when the view already has a ColorDrawable, it recolors that very object. If the row's layout background is a plain color, the drawable I remember would itself turn button_blue, and restoring it would change nothing. So the highlight sets a fresh ColorDrawable through setBackground, which leaves the remembered one alone. The color on screen is the same as today.

In the first example, deleting a letter from "Berlin" now reaches clearSelection with the flag down and the button enabled, so mSearchedLocation becomes null and OK is disabled at "Berli". Retyping the final "n" does not revive the choice; the user has to tap a result or use the current position again. That is deliberate, since several places can share a name. In the second example, tapping Vienna after "Graz, Austria" calls setCurrentLocationHighlighted(false), and the row returns to its layout look while Vienna stays chosen.

A geocode answer that arrives while the user is typing still replaces the text and becomes the choice, as it does now. The field and the choice agree in that case, so I leave it alone. Emptying the field counts as an edit like any other and clears the choice. SearchActivity only creates the fragment through getInstance and adds it to its container, so nothing changes for it.

A test should pin down the transitions. After a result is tapped, OK is enabled and remains so once the programmatic text has been written; after one typed character it is disabled. The same pair should hold for a geocoded position. Picking a second result directly after a first must leave the second chosen with OK enabled, which is the case that fails without the flag. Finally, a geocode followed by a tapped result should leave the row with its original background, ideally with a plain color as that background, so the recoloring trap is covered.

@@ -11,6 +11,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,9 +138,23 @@
     private boolean isKeyboardHidden = true;
     /**
      * Picks the OK branch: set true by a successful reverse geocode, reset to false when a search
-     * result is tapped, so the most recent choice wins.
+     * result is tapped or the text is edited by hand, so the most recent choice wins.
      */
     private boolean mIsCurrentLocation = false;
+    /**
+     * True while the fragment itself writes the text field, so the TextWatcher can tell that text
+     * from typing.
+     */
+    private boolean mIsSettingLocationText = false;
+
+    // Look of the unselected state, read from the inflated views
+    private Drawable mDefaultLocationIcon;
+    private Drawable mDefaultOkBackground;
+    private ColorStateList mDefaultOkTextColors;
+    private Drawable mDefaultRowIcon;
+    private Drawable mDefaultRowBackground;
+    private ColorStateList mDefaultRowTextColors;
+
     @BindView(R.id.rl_location)
     RelativeLayout mRlLocation;
 
@@ -183,8 +200,15 @@
 
     private void setUpViewActions() {
         mBtnOk.setOnClickListener(this);
-        // OK stays disabled until a search result is tapped or a reverse geocode succeeds.
+        // OK stays disabled until a search result is tapped or a reverse geocode succeeds, and is
+        // disabled again when the text is edited afterwards.
         mBtnOk.setEnabled(false);
+        mDefaultLocationIcon = ivLocation.getDrawable();
+        mDefaultOkBackground = mBtnOk.getBackground();
+        mDefaultOkTextColors = mBtnOk.getTextColors();
+        mDefaultRowIcon = ivCurrentLoc.getDrawable();
+        mDefaultRowBackground = mLlCurrentLocation.getBackground();
+        mDefaultRowTextColors = tvCurrentLoc.getTextColors();
         mLlCurrentLocation.setOnClickListener(this);
         mEtLocation.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -203,6 +227,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Text edited by hand no longer names the chosen place, so the choice is dropped.
+                if (!mIsSettingLocationText) {
+                    clearSelection();
+                }
 
                 // Each qualifying change removes the pending runnable before reposting it, so only
                 // the pause after the last change triggers a request.
@@ -270,11 +299,8 @@
             mIsCurrentLocation = false;
             // setText fires the TextWatcher, so a name of three or more characters schedules
             // another search, although the list is hidden below.
-            mEtLocation.setText(item.getSearchResultListName());
-            mBtnOk.setEnabled(true);
-            ivLocation.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_place_blue));
-            mBtnOk.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            mBtnOk.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_rounded));
+            showSelection(item.getSearchResultListName());
+            setCurrentLocationHighlighted(false);
             hideKeyboard();
             // make invisible
             setSearchModeEnabled(false);
@@ -399,17 +425,9 @@
         // Concatenates the two fields, so a city "Graz" and country "Austria" give "Graz,
         // Austria"; setText then also fires the TextWatcher.
         reverseGeocodedName = event.getData().getCity() + ", " + event.getData().getCountry();
-        mEtLocation.setText(reverseGeocodedName);
-
-        mBtnOk.setEnabled(true);
-        ivLocation.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_place_blue));
-        mBtnOk.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        mBtnOk.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_rounded));
-        // Restyles the current-location row as selected; picking a search result afterwards does
-        // not restore these colors.
-        mLlCurrentLocation.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.button_blue));
-        ivCurrentLoc.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_my_location_white));
-        tvCurrentLoc.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        showSelection(reverseGeocodedName);
+        // The row looks selected until a search result is picked or the text is edited.
+        setCurrentLocationHighlighted(true);
 
         // From here the OK button saves the device position rather than a searched place.
         mIsCurrentLocation = true;
@@ -456,6 +474,54 @@
 
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    /**
+     * Writes the name of the chosen place into the text field and enables the OK button
+     *
+     * @param name name of the chosen place
+     */
+    private void showSelection(CharSequence name) {
+        mIsSettingLocationText = true;
+        mEtLocation.setText(name);
+        mIsSettingLocationText = false;
+
+        mBtnOk.setEnabled(true);
+        ivLocation.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_place_blue));
+        mBtnOk.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        mBtnOk.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_rounded));
+    }
+
+    /**
+     * Drops the active choice, if there is one, and restores the unselected look
+     */
+    private void clearSelection() {
+        // OK is enabled exactly while a choice is active.
+        if (!mBtnOk.isEnabled()) {
+            return;
+        }
+        mSearchedLocation = null;
+        mIsCurrentLocation = false;
+
+        mBtnOk.setEnabled(false);
+        ivLocation.setImageDrawable(mDefaultLocationIcon);
+        mBtnOk.setTextColor(mDefaultOkTextColors);
+        mBtnOk.setBackground(mDefaultOkBackground);
+        setCurrentLocationHighlighted(false);
+    }
+
+    private void setCurrentLocationHighlighted(boolean highlighted) {
+        if (highlighted) {
+            // setBackgroundColor could recolor the remembered default drawable, so a new one is set.
+            mLlCurrentLocation.setBackground(
+                    new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.button_blue)));
+            ivCurrentLoc.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_my_location_white));
+            tvCurrentLoc.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        } else {
+            mLlCurrentLocation.setBackground(mDefaultRowBackground);
+            ivCurrentLoc.setImageDrawable(mDefaultRowIcon);
+            tvCurrentLoc.setTextColor(mDefaultRowTextColors);
+        }
     }
 
     /**
